The four property readers of the web edit field base (value, read-only, required, width in characters) each repeat the same anonymous function, wrapper call and on-error-only reporting mode around a single property name. Adding another property means copying that block again, and it is easy to pass the wrong reporting mode or forget the wrapper. I want every property read to go through one shared path that always uses the wrapper with on-error-only reporting. Each getter should keep returning exactly what it returns today.

Right now every read on this class has the same shape. getValue, isReadOnly, isRequired and getMaxCharsInLine each build an anonymous LftFunc whose invoke calls getRealObjectProperty with a property name and a target class. Each then hands that func to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. Only three things differ between them: the property name ("value", "readonly", "required", "width in characters"), the class (String, Integer, Boolean, Integer), and a small conversion on the result in two of them.

The problem is duplication that carries meaning. The reporting mode is a contract: reads report only on error, while setValue reports with the entered text as the trailing argument. That contract is restated by hand in four places. A fifth reader added by copy and paste could drop ReportMode.ON_ERROR_ONLY, and nothing would flag it. The property name and class also sit several lines deep inside a nested anonymous class, so the one line that matters in each method is the hardest to see.

I want one private generic helper, readEditProperty, that takes the property name and a Class<T>. It builds the LftFunc<T> around getRealObjectProperty and runs it through executeWithEvents with null, null and ReportMode.ON_ERROR_ONLY. Each getter then becomes a single call, plus its own conversion where it needs one. The existing calls already show that getRealObjectProperty gives back the requested type: its result is assigned to String, int and Boolean targets. They also show that executeWithEvents returns what the func returns: getMaxCharsInLine unboxes it into an int. So a type parameter passed through both should compile without casts. The helper is private so that it cannot clash with or be overridden by anything in WebElementImpl or in subclasses such as WebEdit. The specific name also avoids shadowing a more general method the superclass may declare.

I also considered a protected helper that subclasses could reuse. WebEdit has its own Integer and String invoke methods and would probably benefit. But making the helper visible widens the API of this base class, and the task is about the readers here. It can be widened later if WebEdit is moved onto it. I don't want to pass a conversion function into the helper either. The only conversions are "nonzero means true" for readonly and unboxing for the others, and these read more clearly at the call site than as a lambda-like anonymous class inside an already generic call.

One behavioural detail needs care. Today isReadOnly performs its conversion inside invoke, so the wrapper sees a Boolean result. After the change the wrapper sees the raw Integer for readonly, and the comparison with zero happens after executeWithEvents returns. The same applies to unboxing. If the remote side ever answered readonly with null, the NullPointerException would now come from the getter rather than from inside the wrapper. The wrapper would then probably not treat it as an operation error for reporting. For a non-null answer the returned value is identical. Since reads report only on error, the wrapper probably doesn't record successful return values, but this should still be checked in the wrapper before relying on it. isRequired already unboxed outside the wrapper through booleanValue, and getMaxCharsInLine already unboxed its Integer outside, so neither changes in that respect.

Concrete values, first for readonly. If the real object reports "readonly" as 1, the current code assigns 1 to readOnly inside invoke, returns Boolean.TRUE, and booleanValue gives true. The new code gets Integer 1 back from readEditProperty, unboxes it to 1, and 1 != 0 gives true. A reported 0 gives false on both paths. For "width in characters" reported as 20, both versions return the int 20. For "required" reported as Boolean.FALSE, both versions return false.

setValue stays as it is. It is an action, not a property read, its trailing argument is the entered text rather than a reporting mode, and it uses ActionHelper1Param with executeMethod("Set", ...). Folding it into the same helper would mix two different contracts. The constructor is also unchanged; the helper simply sits right after it, ahead of the methods that use it.

Two comments have to follow the code. The class comment currently says each method wraps its read in an LftFunc. After the change the reads share one helper that does that wrapping, and the comment should say so. The readonly comment about nonzero meaning read-only stays true and stays beside the comparison. The isRequired comment mentions fetching directly as a Boolean that booleanValue unboxes, which is still accurate. The getMaxCharsInLine comment about auto-unboxing the Integer also remains correct. No imports change: LftFunc and ReportMode are still used, now inside the helper.

A test should pin down that each getter still requests the same property name and class: "value" with String, "readonly" with Integer, "required" with Boolean, "width in characters" with Integer. It should check that every read goes through executeWithEvents with ReportMode.ON_ERROR_ONLY as the last argument. With a stubbed wrapper returning 1, 0 and 2 for readonly, isReadOnly should give true, false and true. Returning Boolean.TRUE for required should give true, and returning 20 for the width should give 20. A test on setValue should confirm it still passes the text, not a reporting mode, as its trailing argument.

@@ -1,8 +1,8 @@
 /*
- * Base for web text-entry elements. Each method wraps one remote property read or one "Set" call
- * in an LftFunc or LftAction and runs it through operationExecutionWrapper.executeWithEvents. The
- * reads pass ReportMode.ON_ERROR_ONLY, while setValue passes the entered text as the trailing
- * argument.
+ * Base for web text-entry elements. Property reads share one helper that wraps the remote read in
+ * an LftFunc and runs it through operationExecutionWrapper.executeWithEvents with
+ * ReportMode.ON_ERROR_ONLY. setValue wraps its "Set" call in an LftAction and passes the entered
+ * text as the trailing argument.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -24,6 +24,22 @@
 		super(subType, description);
 	}
 	/**
+	 * Read one property of the real object through the operation wrapper, reporting only on error
+	 * @param  propertyName The name of the property to read
+	 * @param  type The class of the property value
+	 * @return The property value
+	 * @throws GeneralLeanFtException
+	 */
+	private <T> T readEditProperty(final String propertyName, final Class<T> type) throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, type);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null,
+				null, ReportMode.ON_ERROR_ONLY);
+	}
+	/**
 	 * Enter value in the described WebEdit
 	 * @param  text The text to be set
 	 * @throws GeneralLeanFtException
@@ -41,50 +57,22 @@
 				null, text);
 	}
 	public String getValue() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty(
-						"value", String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null,
-				null, ReportMode.ON_ERROR_ONLY);
+		return readEditProperty("value", String.class);
 	}
 	public boolean isReadOnly() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			public Boolean invoke() throws GeneralLeanFtException {
-				// The readonly flag arrives as an integer, and any nonzero value counts as
-				// read-only: 1 gives true and 0 gives false.
-				int readOnly = getRealObjectProperty(
-						"readonly", Integer.class);
-				return readOnly != 0;
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null,
-				null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		// The readonly flag arrives as an integer, and any nonzero value counts as
+		// read-only: 1 gives true and 0 gives false.
+		int readOnly = readEditProperty("readonly", Integer.class);
+		return readOnly != 0;
 	}
 	public boolean isRequired() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			public Boolean invoke() throws GeneralLeanFtException {
-				// Unlike readonly, the required flag is fetched directly as a Boolean, which
-				// booleanValue below unboxes.
-				return getRealObjectProperty(
-						"required", Boolean.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null,
-				null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		// Unlike readonly, the required flag is fetched directly as a Boolean, which
+		// booleanValue below unboxes.
+		return readEditProperty("required", Boolean.class).booleanValue();
 	}
 	public int getMaxCharsInLine() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty(
-						"width in characters", Integer.class);
-			}
-		};
 		// The Integer result is auto-unboxed to the int return type.
-		return operationExecutionWrapper.executeWithEvents(func, null,
-				null, ReportMode.ON_ERROR_ONLY);
+		return readEditProperty("width in characters", Integer.class);
 	}
 
 }
